The list tests cover the main paths but leave several edges unpinned. Favourites are never checked with exactly one full page, or with no favourites at all. Only the type of the newest favourite's detail intent is checked. Only a page-1 row is ever deleted. Nothing confirms that the retry button goes away after a successful retry. Browse history is never checked empty, or after the same land is browsed twice. The own-listings test never opens a rejected row or switches back to the approved tab. These are the regressions a paging, delete or tab change would most likely bring, so each should be covered.

These tests drive the favourites, browse history and own-listings screens against the API server and poll the static lists with waitFor. The main favourites test adds 21 favourites, loads page 1, scrolls to get page 2, opens one detail and deletes one row. Everything it checks is true, but it checks a narrow slice. It reads only `collections.get(0)` after page 1 and only the size after page 2. It opens only position 0, which is 1021 with type "3". It deletes only position 1, which lies on page 1.

The first gap is the page boundary. The current test never says which row ends page 1 or what page 2 adds. With ids 1001 to 1021 shown newest first, page 1 runs from 1021 down to 1002, so `collections.get(19)` should be "1002". Page 2 then adds only 1001 at index 20. If the paging drops a row, repeats one, or reorders a page, the size checks alone might still pass. The id checks would not.

The second gap is the type carried into the detail intent. Only a type-"3" favourite is opened today, so a screen that always sent 3, or always sent the type of the first row, would pass. I add clicks on position 5, which is 1016, and position 20, which is 1001 and came from page 2. Both were added with type "2" and must arrive as the int 2. Each click is followed by its own `started(a)`, which presumably returns the next started intent in order, as it does after the first click.

The third gap is a delete on page 2. After 1020 is deleted, the list is 1021 followed by 1019 down to 1001, which is 20 rows, so 1001 sits at position 19. A long press there, confirmed through the latest dialog, should leave 19 rows with "1002" last. The server's own `resultnum` should then read "19", built from the same `params` map the test already uses. I wait on the size rather than calling waitForToast again. The toast from the first delete already reads "删除成功", so a toast wait would probably return before the second delete has even run.

The favourites screen also has two cases the suite never reaches: exactly one full page, and an empty list. With exactly 20 favourites, the server reports 20, so page 1 should already be the last. `isHasMore(a)` should be false once the 20 rows are in. There should be no footer, and scrolling to row 19 must not change the list. The size check right after `setSelection(19)` is weak on its own, since a second load would be asynchronous. The real guard is `isHasMore` being false, because the scroll path probably checks it before loading. I considered waiting out a possible second load with a sleep, but the other tests never sleep, and a fixed pause would only make the suite slower and flakier.

For a new user with no favourites, I expect the same empty text the browse screen shows, "暂无记录". `MyCollectionActivity.pageLayout` is probably the same page layout type that `MyBrowseActivity.pageLayout` is, since both screens reach a `pageLayout` field, so `errorText` should exist on it. An empty result is not a failure, so the retry button should not be visible. The retry test already shows that button becomes VISIBLE on a real failure, so this pins down the difference between the two.

The retry test ends as soon as one favourite loads. It never checks that the loaded row is the right one, or that the retry button hides again. A screen that loaded the data but left the button on top would pass today. I assert that `collections.get(0).id` is "1001" and wait until `refreshButton` is no longer VISIBLE. The `a` used in the lambda is the same effectively final local the existing try block already uses in its own waitFor.

On browse history, the existing test checks the count after the first delete but not which rows are left in the adapter, or in what order. The database loop already checks that 1001 is gone. The screen should still list 1003 before 1002, and I add those two adapter checks. Without them, an adapter that rebuilt itself in another order, or kept a stale row, would pass.

Browse history also needs an empty-start test. The existing test reaches "暂无记录" only after deleting everything, so a screen that failed to show the empty text on a fresh database would go unnoticed. Each Robolectric test probably gets a fresh application and database, which the existing test already relies on when it expects exactly three rows. I accept either a null adapter or an adapter with no rows, because the empty path may never set an adapter at all.

A second history case is browsing the same land twice. The existing test writes rows through `db.update(h, "BrowseHistory", "id='" + id + "'")` and expects them to appear. So that call must insert when nothing matches, and presumably update in place when a row does match. I write 1001 and 1002, then 1001 again under a new name. The database and the screen should both hold two rows, and the 1001 row should carry the newer name. I look up 1001 by id rather than by position, because I do not know whether re-browsing moves a row to the top. Pinning that order would rest on a guess.

The own-listings test switches to the rejected tab and checks the rejection message, but never opens a rejected row. It also never goes back. Opening position 1 on the rejected tab should start the detail for "1004" with type 2, since the same list keeps one row ahead of the data. Checking approve again should reload publishList to "1001", and the approved count text should still read "审核通过(1)". A tab reload that kept the rejected rows, or a label that lost its count after a switch, would show up here.

In that reload wait I guard with `publishList.size() == 1` before reading `get(0)`. While the list is being refilled, it may briefly be empty. I leave the existing rejected-tab wait as it is, since changing it is not part of this work.

The file's opening comment summarises what the suite checks. Several of its sentences would now be incomplete: the one-page and empty favourites cases, the retry button hiding, the empty and repeated browse history, and the tab round trip. I rewrite it so it matches the new cases, keeping its style and its note about static fields and waitFor.

No new imports are needed. Every call is one the file already makes in the same way: `logInNewUser`, `start`, `started`, `waitFor`, `ApiRequests.favoriteLand`, `HttpRequests.fetchQueryResult`, `db.update` and `db.queryList`, together with the already-used views and fields. No existing assertion is dropped or loosened. The new checks only add conditions on the same flows, and the new tests other than the empty-history one each set up their own user or data.

@@ -1,10 +1,13 @@
 /*
  * Checks the user's lists against the API server. Favourites added through ApiRequests load 20 per
- * page and grow a second page on scroll. A load that fails with the network down shows a retry
- * button, which works once the network is back. Local browse history is deleted by selection, and
- * the user's own listings are split into audit tabs with counts. The activities keep their data in
- * static fields such as collections and publishList. The tests poll these with waitFor, as every
- * load is asynchronous. The favourites tests log in a new user so counts start from zero.
+ * page and grow a second page on scroll; exactly 20 stay on one page, and none shows the empty
+ * text. Detail intents carry each favourite's own type, and deletes work on either page. A load
+ * that fails with the network down shows a retry button, which works once the network is back and
+ * then hides. Local browse history is deleted by selection, starts empty, and keeps one row per
+ * land. The user's own listings are split into audit tabs with counts, and each tab opens its own
+ * rows. The activities keep their data in static fields such as collections and publishList. The
+ * tests poll these with waitFor, as every load is asynchronous. The favourites tests log in a new
+ * user so counts start from zero.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -61,12 +64,15 @@
 		waitFor("page 1", () -> MyCollectionActivity.collections.size() == 20);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("1021", MyCollectionActivity.collections.get(0).id);
+		assertEquals("1002", MyCollectionActivity.collections.get(19).id);
 
 		// the bottom of page 1 loads page 2, which is the last
 		list.setSelection(19);
 		waitFor("page 2", () -> MyCollectionActivity.collections.size() == 21);
 		assertEquals(0, list.getFooterViewsCount());
 		assertTrue(!MyCollectionActivity.isHasMore(a));
+		// page 1 ended at 1002, so page 2 holds only 1001
+		assertEquals("1001", MyCollectionActivity.collections.get(20).id);
 
 		list.performItemClick(null, 0, 0);
 		Intent detail = started(a);
@@ -74,6 +80,15 @@
 		assertEquals("1021", detail.getStringExtra("land"));
 		// 1021 was added with type "3", which the detail intent carries as the int 3.
 		assertEquals(3, detail.getIntExtra("type", 0));
+		// 1016 at position 5 was added with type "2", and so was 1001, which came from page 2.
+		list.performItemClick(null, 5, 0);
+		detail = started(a);
+		assertEquals("1016", detail.getStringExtra("land"));
+		assertEquals(2, detail.getIntExtra("type", 0));
+		list.performItemClick(null, 20, 0);
+		detail = started(a);
+		assertEquals("1001", detail.getStringExtra("land"));
+		assertEquals(2, detail.getIntExtra("type", 0));
 
 		// Long-pressing position 1 deletes 1020 once confirmed, so 1019 moves into position 1.
 		assertTrue(a.onItemLongClick(list, null, 1, 0));
@@ -85,6 +100,41 @@
 		params.put("iUserID", user);
 		// The server's own count of "20" confirms the delete, not just the local list.
 		assertEquals("20", HttpRequests.fetchQueryResult("LandApp/FavoriteList", params, "mesage", MyCollection.class).resultnum);
+
+		// The last row, 1001, came from page 2. Deleting it must reach the server as well. The
+		// toast already reads "删除成功", so the test waits on the list instead.
+		assertTrue(a.onItemLongClick(list, null, 19, 0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor("the second delete", () -> MyCollectionActivity.collections.size() == 19);
+		assertEquals("1002", MyCollectionActivity.collections.get(18).id);
+		assertEquals("19", HttpRequests.fetchQueryResult("LandApp/FavoriteList", params, "mesage", MyCollection.class).resultnum);
+	}
+
+	@Test
+	public void favouritesOfExactlyOnePageLoadNoSecondPage() {
+		String user = logInNewUser();
+		for (int id = 1001; id <= 1020; id++) {
+			ApiRequests.favoriteLand("2", String.valueOf(id), user, null, "add", null);
+		}
+		MyCollectionActivity a = start(MyCollectionActivity.class);
+		ListView list = a.listView;
+		waitFor("page 1", () -> MyCollectionActivity.collections.size() == 20);
+		// The server counts 20, so page 1 is already the last one and scrolling loads nothing.
+		assertTrue(!MyCollectionActivity.isHasMore(a));
+		assertEquals(0, list.getFooterViewsCount());
+		list.setSelection(19);
+		assertEquals(20, MyCollectionActivity.collections.size());
+		assertEquals("1001", MyCollectionActivity.collections.get(19).id);
+	}
+
+	@Test
+	public void favouritesOfANewUserShowTheEmptyText() {
+		logInNewUser();
+		MyCollectionActivity a = start(MyCollectionActivity.class);
+		waitFor("the empty text", () -> "暂无记录".equals(a.pageLayout.errorText.getText().toString()));
+		assertEquals(0, MyCollectionActivity.collections.size());
+		// an empty list is not a failed load, so there is nothing to retry
+		assertTrue(a.pageLayout.refreshButton.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -107,6 +157,47 @@
 		// The network is restored before the retry, so this load succeeds with the one favourite.
 		a.pageLayout.refreshButton.performClick();
 		waitFor("the favourite", () -> MyCollectionActivity.collections.size() == 1);
+		assertEquals("1001", MyCollectionActivity.collections.get(0).id);
+		// a successful retry takes the button away again
+		waitFor("the retry button to hide", () -> a.pageLayout.refreshButton.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void browseHistoryStartsEmpty() {
+		MyBrowseActivity a = start(MyBrowseActivity.class);
+		waitFor("the empty text", () -> "暂无记录".equals(a.pageLayout.errorText.getText().toString()));
+		ListView list = MyBrowseActivity.getListView(a);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void browseHistoryKeepsOneRowPerLand() {
+		DatabaseHelper db = MyApplication.getInstance().getDatabaseHelper();
+		for (String id : new String[] {"1001", "1002"}) {
+			BrowseHistory h = new BrowseHistory(id);
+			h.name = "地块" + id;
+			h.type = "2";
+			db.update(h, "BrowseHistory", "id='" + id + "'");
+		}
+		// Browsing 1001 again replaces its row rather than adding a second one.
+		BrowseHistory again = new BrowseHistory("1001");
+		again.name = "地块1001再看";
+		again.type = "2";
+		db.update(again, "BrowseHistory", "id='1001'");
+		assertEquals(2, db.queryList(BrowseHistory.class, "").size());
+
+		MyBrowseActivity a = start(MyBrowseActivity.class);
+		ListView list = MyBrowseActivity.getListView(a);
+		waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			BrowseHistory h = (BrowseHistory) list.getAdapter().getItem(i);
+			if (h.id.equals("1001")) {
+				assertEquals("地块1001再看", h.name);
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -148,6 +239,9 @@
 			assertTrue(!h.id.equals("1001"));
 		}
 		assertEquals(2, list.getAdapter().getCount());
+		// the rows left keep their order: 1003, then 1002
+		assertEquals("1003", ((BrowseHistory) list.getAdapter().getItem(0)).id);
+		assertEquals("1002", ((BrowseHistory) list.getAdapter().getItem(1)).id);
 
 		// select all, delete: nothing left
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -178,5 +272,17 @@
 		waitFor("the rejected listings", () -> "1004".equals(MyLandOrProjectActivity.publishList.get(0).iid));
 		View row = a.adapter.getView(0, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.message)).getText().toString().startsWith("未通过原因:"));
+
+		// The rejected row opens its own listing, again one row after the start of the list.
+		list.performItemClick(null, 1, 0);
+		detail = started(a);
+		assertEquals("1004", detail.getStringExtra("land"));
+		assertEquals(2, detail.getIntExtra("type", 0));
+
+		// Back on the approved tab, publishList reloads to the approved listing and its count stays.
+		approved.setChecked(true);
+		waitFor("the approved listings again", () -> MyLandOrProjectActivity.publishList.size() == 1
+				&& "1001".equals(MyLandOrProjectActivity.publishList.get(0).iid));
+		assertEquals("审核通过(1)", approved.getText().toString());
 	}
 }
